The on/off settings in the manifest meta-data (spot notifications, multiple notifications, GPS tracking upload, effect measurement, realtime measurement) only switch on when the value is the exact text "yes". Android stores `android:value="true"` as a boolean, and the current reader treats such an entry as unset. An app that writes the natural `true` therefore gets the feature silently disabled, with nothing to say why.

These flags should also honour a manifest boolean: true means on and false means off. The existing "yes" spelling must keep working exactly as it does today.

Every flag getter in this class follows the same shape. It calls readStringMetaData with its key, starts from enabled = false, and sets enabled to true only when "yes".equals(data). readStringMetaData fetches the application info with GET_META_DATA and calls getString on the meta-data bundle. As its own comment says, getString gives null when the entry holds a numeric or boolean value, so those entries read as unset. The class header repeats the rule: flags count as on only for the exact string "yes".

The trouble is that the platform decides the stored type, not the app author. When the manifest says android:value="true" or "false", the package manager parses it into a Boolean. Other non-numeric text stays a String. So the most obvious way to turn a feature on, writing true, produces a Boolean.TRUE in the bundle. getString then returns null for it, and the getter reports the feature as off. Nothing fails loudly, and the only hint is a type-mismatch warning the bundle may log. For something like isNotifyMultiEnabled, which decides whether each push gets a fresh notification id or reuses a fixed one, that is a confusing way to lose a feature.

Here are two concrete inputs. With android:value="true" on spotNotificationEnabled, the bundle holds Boolean.TRUE and readStringMetaData returns null. "yes".equals(null) is false, so isSpotNotificationEnabled returns false today. After the change it returns true. With android:value="yes", the bundle holds the String "yes" and the result is true both before and after. "Yes", "no" and android:value="false" all give false both before and after, and so does a missing key.

I want the flags to accept the boolean form while keeping the string rule exactly as it is. I will not relax "yes" to a case-insensitive match or also accept the string "true". Either would turn on flags for manifests that are off today, such as "Yes", and the header documents the exact, case-sensitive behaviour. The only new case is a value the platform itself typed as Boolean. Today that case always yields false no matter what the author meant.

The code itself suggests a few ways to do this. One is to teach readStringMetaData to turn a Boolean into a string, for example "yes" for true. That reader also serves getAccountId, getKey, getServerUrl, getConnectionId and getSenderId. Changing what it returns for non-string entries would change their results too, and those values feed things like request signing and the server address. I do not want to touch that. Another way is to keep each getter calling readStringMetaData and add a second lookup for the boolean form. That fetches the application info twice per flag and leaves five copies of the combined logic.

Instead I will add one private reader next to the existing two, readFlagMetaData, and shape it like them. It gets the package name from the application context, calls getApplicationInfo with GET_META_DATA, and checks both info and the metaData bundle for null. It catches Exception and only prints the stack trace, falling back to false. Inside, it calls bundle.get rather than a typed getter, so it can look at the value's real type. A Boolean is used directly through booleanValue. A String is compared with "yes".equals, exactly as the getters do now. Anything else, including null for a missing key and an Integer from something like android:value="1", leaves the flag off.

The five flag getters then collapse to a single call to readFlagMetaData with their own key. The keys stay character for character the same: spotNotificationEnabled, notifyMultiEnabled, sendGPSTrackingEnabled, effectMeasurementEnabled and realtimeMeasurementEnabled under the net.renmenex.OneSpeak prefix. No manifest that works today needs to change, and the public method names and signatures stay as they are, so callers compile unchanged. PushService's choice between newNotifyId() and NOTIFY_ID only differs for a manifest that declares notifyMultiEnabled as a boolean true.

The comment inside isSpotNotificationEnabled currently says that "Yes", "true" or a missing key leave the flag off. Once booleans are honoured, a literal android:value="true" turns it on, so that comment becomes false. I will restate it: the string "yes" or a manifest boolean true turns the flag on, while "Yes", false or a missing key leave it off. The class header's sentence about flags needs the same correction, since it says "only" for the exact string "yes".

I will leave the comment in readStringMetaData about getString returning null for numeric or boolean entries alone. That is still exactly what that reader does, and it still matters for the string settings. The int reader and the two clamped getters, getSpotTrackingInterval and getGpsTrackingTimeout, have nothing to do with flags and stay as they are.

There is one oddity worth noting. If android:value is given a string resource reference such as @string/something, the package manager resolves the resource and stores the resolved text as a String. That keeps the "yes" rule, so a string resource containing "true" still reads as off. That is consistent with the existing behaviour and with my decision not to widen the string rule. A boolean resource referenced through android:value probably ends up as a Boolean and would now work, which is the intended direction anyway.

Bundle.get is a plain method on the Bundle class the file already imports. No new import is needed. Newer platform versions mark the untyped get as deprecated, but it still returns the stored object. Given the type test this is the simplest way to read a value whose type is not known in advance. The cast to Boolean only happens after an instanceof check, so no ClassCastException can escape. Even if it did, the surrounding catch would turn it into false like every other failure.

On tests, the existing assertions on these flags should probably keep passing. The true case is presumably set up with the string "yes", and the false cases with a missing key or a non-matching string. That still needs checking against how the test builds its meta-data. A test that deliberately put a Boolean true into the bundle and expected false would now fail, but that would be asserting the very gap this fixes. New cases should pin down the following. A Boolean true makes isSpotNotificationEnabled and isNotifyMultiEnabled return true. A Boolean false returns false. The String "Yes" still returns false and "yes" still returns true. A missing key returns false. An Integer value, such as the one android:value="1" would produce, returns false rather than throwing.

Altogether the change touches the class header sentence and adds the new private reader after readIntMetaData. It rewrites isSpotNotificationEnabled with its corrected comment and rewrites the four flag getters at the end of the class. Each getter keeps its name, key and return type and simply delegates. This also removes five copies of the same "yes" comparison, so the rule for what counts as on lives in one place.

@@ -2,8 +2,8 @@
  * Reads app settings from the meta-data entries in this package's manifest. Two private readers
  * fetch the application info with its meta-data bundle and return a string or an int. They fall
  * back to null or a caller default whenever the lookup fails or the bundle or key is absent. Each
- * public getter names one key, then trims, tests or clamps the raw value. Flags count as on only
- * for the exact string "yes".
+ * public getter names one key, then trims, tests or clamps the raw value. Flags count as on for
+ * the exact string "yes" or for a manifest boolean true; any other value leaves them off.
  */
 package net.renmenex.OneSpeak.settings;
 
@@ -61,6 +61,33 @@
         return data;
     }
 
+    private final static boolean readFlagMetaData(Context context, String metaDataName) {
+        boolean enabled = false;
+
+        final String packageName = context.getApplicationContext().getPackageName();
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if (info != null) {
+                Bundle bundle = info.metaData;
+                if (bundle != null) {
+                    // android:value="true" or "false" is stored as a Boolean, while other text stays
+                    // a String. Both forms are accepted; any other type leaves the flag off.
+                    final Object value = bundle.get(metaDataName);
+                    if (value instanceof Boolean) {
+                        enabled = ((Boolean) value).booleanValue();
+                    } else if (value instanceof String) {
+                        // Text values keep the case-sensitive rule: only "yes" turns the flag on.
+                        enabled = "yes".equals(value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return enabled;
+    }
+
     public final static String getAccountId(Context context) {
         return readStringMetaData(context, "net.renmenex.OneSpeak.accountID");
     }
@@ -95,14 +122,9 @@
     }
 
     public final static boolean isSpotNotificationEnabled(Context context) {
-        boolean enabled = false;
-        final String data = readStringMetaData(context, "net.renmenex.OneSpeak.spotNotificationEnabled");
-        // The comparison is case-sensitive, so "Yes", "true" or a missing key all leave the flag
-        // off.
-        if ("yes".equals(data)) {
-            enabled = true;
-        }
-        return enabled;
+        // The string "yes" or a manifest boolean true turns the flag on. The string comparison is
+        // case-sensitive, so "Yes", false or a missing key all leave the flag off.
+        return readFlagMetaData(context, "net.renmenex.OneSpeak.spotNotificationEnabled");
     }
 
     public final static int getSpotTrackingInterval(Context context) {
@@ -125,39 +147,19 @@
     }
 
     public final static boolean isNotifyMultiEnabled(Context context){
-        boolean enabled = false;
-        final String data = readStringMetaData(context, "net.renmenex.OneSpeak.notifyMultiEnabled");
-        if ("yes".equals(data)){
-            enabled = true;
-        }
-        return enabled;
+        return readFlagMetaData(context, "net.renmenex.OneSpeak.notifyMultiEnabled");
     }
 
     public final static boolean isSendGpsTrackingEnabled(Context context){
-        boolean enabled = false;
-        final String data = readStringMetaData(context, "net.renmenex.OneSpeak.sendGPSTrackingEnabled");
-        if ("yes".equals(data)){
-            enabled = true;
-        }
-        return enabled;
+        return readFlagMetaData(context, "net.renmenex.OneSpeak.sendGPSTrackingEnabled");
     }
 
     public final static boolean isEffectMeasurementEnabled(Context context){
-        boolean enabled = false;
-        final String data = readStringMetaData(context, "net.renmenex.OneSpeak.effectMeasurementEnabled");
-        if ("yes".equals(data)){
-            enabled = true;
-        }
-        return enabled;
+        return readFlagMetaData(context, "net.renmenex.OneSpeak.effectMeasurementEnabled");
     }
 
     public final static boolean isRealtimeMeasurementEnabled(Context context){
-        boolean enabled = false;
-        final String data = readStringMetaData(context, "net.renmenex.OneSpeak.realtimeMeasurementEnabled");
-        if ("yes".equals(data)){
-            enabled = true;
-        }
-        return enabled;
+        return readFlagMetaData(context, "net.renmenex.OneSpeak.realtimeMeasurementEnabled");
     }
 
 }
